When the short video list is pulled back to its beginning, or a page is asked for again, while earlier page requests are still running, every old answer is still logged and handed to the view. The view then does list work on the main path for rows that the newer request is about to replace. Please make the presenter stop delivering such outdated answers, successes and failures alike, so only answers that still belong to the current list cost anything. Pages requested one after another must all still arrive, and requests, parameters and the delete flow must stay the same.

Loading a page is the busy path of this presenter, since it runs again each time the list grows or is refreshed. Today each call to loadVideoList subscribes a new BaseObserver, and that observer passes on whatever comes back: onSuccess logs the list size and calls view.onListLoaded, onFailure calls view.onListFailed. Nothing in either callback asks whether the answer is still wanted.

That matters when requests overlap. A user scrolls, a further page goes out, and before it returns the user pulls to refresh. The list is now starting over, yet the late page still goes through onListLoaded. ShortVideoFragment extends BaseListFragment and creates this presenter itself, so the receiving end is probably an adapter that takes in the rows and redraws. That is the expensive part, and here it is spent on rows that the refresh replaces or that land in a list they no longer belong to. The presenter's own work per call, a small map and an observer, is negligible next to it, so trimming allocations would not be worth the trouble.

The question is how to recognise an outdated answer. Keeping only the most recent request is tempting but wrong: if pages 2 and 3 are both on their way, both are needed, and dropping page 2 would leave a hole. The page number tells the two situations apart. A request beyond the last requested page continues the list; a request for the same or a lower page starts over from that point. So I count runs of increasing pages. Each request remembers the run it was made in, and its answer is delivered only if that run is still the current one.

Refusing a second request while an identical one is outstanding would also save work, and even a network call. I decide against it because it needs certainty that every request ends in onSuccess or onFailure. If BaseObserver ever finishes without calling either, the page would stay blocked for good. With runs, the newest request is always sent and always allowed to answer, so nothing can get stuck. Cancelling the old call outright would depend on how BaseObserver reacts to disposal or early completion, which still has to be checked, so I leave the requests alone and save only the delivery.

Take pages 1, 2 and 3 requested in order on a new presenter, followed by page 1 again while page 3 is still out. Today the view gets onListLoaded for page 3 and for the new page 1, in whichever order they return. With the run counter, the first three requests all carry run 0, because each page is above lastPage. The second request for page 1 finds 1 <= 3, moves currentRun to 1 and carries 1. When page 3 answers with run 0, isSuperseded returns true and the callback returns before the log line and the view call. The new page 1 is delivered as before.

A repeated page works the same way. If page 2 is requested twice in quick succession, today the view receives page 2 twice. Afterwards the second request opens a new run because 2 <= 2, the first answer is ignored, and one copy arrives. Retrying a page that has already failed also opens a new run, which is harmless since the retry itself belongs to that run. A first request for page 0 moves the counter once before anything is outstanding, so it has no effect either.

Failures need the same check. An error from a page that is no longer wanted would otherwise reach onListFailed and could disturb a refresh that is going well. The consequence for the view is that it no longer gets one callback per request, only one for each request that is still current. The newest request is never suppressed, so a loading indicator should still be cleared by its answer, but it still has to be checked that BaseListFragment does not wait for refresh and load-more separately. The size log also goes quiet for ignored answers, which is fine because it describes lists that are handed over.

The counters are plain int fields. Calls come from the fragment and answers probably return on the main thread through RxUtils.applySchedulers, so I see no need for locking. The number of the run has to be taken before the subscription, so that the observer captures it as a value fixed for that request. The class comment says that loadVideoList forwards either the data or the error, which is no longer the whole story, so it has to mention the ignored answers.

A test should hold back the service's answers and release them out of order. It should pin down that pages 2 and 3 both arrive when they overlap, that a late page 3 is silent after a return to page 1 for both success and failure, that a doubled page 2 is delivered once, and that the answer to the latest request always reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the list and delete requests for the short video screen and reports the results to a
  * ShortVideoView. loadVideoList picks an endpoint and parameters from the flag, then forwards
- * either the data list or the error code and message. deleteVideo hides the loading state the view
- * showed and toasts the outcome; it calls onDeleteSuccess only on success. Both requests pass
- * through RxUtils.applySchedulers before subscribing.
+ * either the data list or the error code and message. An answer is ignored when the list has been
+ * started over since its request, so the view does no work for outdated pages. deleteVideo hides
+ * the loading state the view showed and toasts the outcome; it calls onDeleteSuccess only on
+ * success. Both requests pass through RxUtils.applySchedulers before subscribing.
  */
 package com.lorromex.aijiyuan._activity._video._all;
 
@@ -18,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoView> {
+
+    // Number of the current run of increasing pages. Answers from an earlier run are ignored.
+    private int currentRun;
+    // Page requested last, used to tell a continued list from one that starts over.
+    private int lastPage;
 
     public void loadVideoList(int page, int flag, String otherId, String typeId) {
         // Default endpoint, kept for flag 0 and for any flag other than 1 or 2. In that second
@@ -42,20 +48,47 @@
             map.put("sysFlag", 3);
             url = "api/user/myCollection";
         }
+        final int run = enterRun(page);
         AjyApplication.getApiService().getVideoList(url, map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<VideoItem>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         view.onListFailed(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<VideoItem> dataResponse) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         Logger.debug("videoListSize", String.valueOf(dataResponse.getData().size()));
                         view.onListLoaded(dataResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * Notes a request for the given page and returns the run it belongs to. A page beyond the last
+     * requested one continues the run, so overlapping requests for pages 2 and 3 are both
+     * delivered. The same or a lower page means a refresh or a repeat and opens a new run.
+     */
+    private int enterRun(int page) {
+        if (page <= lastPage) {
+            currentRun++;
+        }
+        lastPage = page;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of the given run was sent.
+     */
+    private boolean isSuperseded(int run) {
+        return run != currentRun;
     }
 
     public void deleteVideo(String videoId) {
